The settings screen crashes on open when the stored clock dial value does not match one of the dial radio buttons, for example a negative number or one past the last button. It should open anyway with a valid dial selected. The screen should also never store a dial value that it cannot show again, since such a value would crash it on the next open.

onCreate passes the stored clock value from SharedPreff.getclock straight to dial.getChildAt and calls getId on the result. The comment above that line says the value must lie within the group's children, but nothing enforces it. RadioGroup.getChildAt returns null for an index below zero or at or beyond getChildCount. So any out-of-range stored value turns into a NullPointerException before the activity finishes creating, and the user cannot reach the screen that would let them fix the setting. For example, a stored value of 3 with three dial buttons (numbers, roman, plain) gives getChildAt(3) == null and the screen dies. A stored value of -1 fails the same way.

One way such a value can arise lies in this activity itself. onCheckedChanged for the RadioGroup hands findViewById(checkedId) to indexOfChild and stores whatever comes back. A RadioGroup reports -1 as checkedId when its selection is cleared. findViewById(-1) gives null, indexOfChild(null) gives -1, and setclock(cc, -1) is written. The next onCreate then crashes. Nothing in this activity clears the group today, so this path is probably rare. Still, the callback should refuse any index that does not name a child rather than persist it.

I considered writing a corrected value back to SharedPreff from onCreate. I decided against it. The whole point of registering listeners only after filling in the widgets is that opening the screen stores nothing, and a silent write on open would break that promise. The user's next real change is stored anyway. Instead, onCreate clamps locally. If the stored clock value is below 0 or not below dial.getChildCount(), the first dial is shown. The value in SharedPreff stays as it is, and the check happens before setOnCheckedChangeListener, so it still stores nothing. In the callback, a negative index from indexOfChild makes the method return without calling setclock. Valid selections are stored exactly as before.

The edge cases are the boundaries. A value of 0 and a value of getChildCount() - 1 must still select the first and last buttons. A value equal to getChildCount() must fall back to the first button. Under the present lines, a stored 1 checks the roman button, and the new lines give the same. A stored 5 crashes today and shows the numbers dial afterwards, with 5 still in storage. A callback with checkedId -1 stores -1 today and stores nothing afterwards. The check boxes and seek bars need no change: setChecked takes any boolean, and setProgress already clamps to the maximum set just before it.

A test should seed the clock setting with an out-of-range number, start the activity and assert that it comes up with the first dial checked and the stored value unchanged. It should also clear the group's selection and assert that the stored clock value still holds its previous value. The existing test that opens this activity from the main screen's button is unaffected, since the class name and its launch path stay the same.

@@ -32,9 +32,13 @@
 
 		// The radio buttons stand in the order of GL's dials: numbers, roman, plain.
 		RadioGroup dial = findViewById(R.id.dial);
-		// The stored clock value is used directly as a child index, so it must lie within the
-		// group's children.
-		dial.check(dial.getChildAt(SharedPreff.getclock(cc)).getId());
+		// The stored clock value is used as a child index. A value outside the group's children
+		// would make getChildAt return null, so the first dial is shown instead. Nothing is
+		// stored here: the listener is registered only afterwards.
+		int clock = SharedPreff.getclock(cc);
+		if (clock < 0 || clock >= dial.getChildCount())
+			clock = 0;
+		dial.check(dial.getChildAt(clock).getId());
 		dial.setOnCheckedChangeListener(this);
 
 		check(R.id.second, SharedPreff.getsecond(cc));
@@ -68,7 +72,13 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		SharedPreff.setclock(cc, group.indexOfChild(findViewById(checkedId)));
+		// A cleared group reports -1, which names no child, and indexOfChild then gives -1.
+		// Storing that would make the next onCreate fall back to the first dial, so only a
+		// real child index is kept.
+		int index = group.indexOfChild(findViewById(checkedId));
+		if (index < 0)
+			return;
+		SharedPreff.setclock(cc, index);
 	}
 
 	public void onCheckedChanged(CompoundButton box, boolean isChecked) {
